When pay info is loaded again before an earlier load has finished, the slower, older answer can still reach the page and replace the newer one. The page should only ever show the outcome of the most recent load, so a buyer never sees pay info for a choice already left behind.

Each call of loadPayInfo sets payInfo to LOADING and launches its own coroutine, which awaits getPayInfo, then getPayConfig, and then writes payInfo.value whatever has happened in between. Nothing ties that write to the call that is current by then. The arguments detailId, packageId, cardNo and buyType can differ from call to call, so two overlapping loads may carry different answers, and the stream ends on whichever finishes last, not on whichever was asked for last. PaymentFragment is built on this view model; whether it really reloads while a load is running still has to be checked, but the method accepts it and gives a wrong result.

Take a load with buyType "1" followed at once by one with buyType "2", where the second answers first. Today the stream gets LOADING, LOADING, the outcome for "2", then the outcome for "1", and the page stays on the stale one. If the late first load fails in getPayInfo, the page even ends on an error although the current load went well. With the new lines the first call holds number 1 and the second number 2; when the late answer arrives, 1 no longer equals payInfoRequest, the coroutine returns, and the outcome for "2" stands.

I considered keeping the Job and cancelling it on the next call. That relies on the repositories letting cancellation through; if they turn exceptions into ApiResult.Failure, which is possible, a cancelled load could still go on and post an error. A counter checked right before the write does not depend on that. A plain Int is enough, because setting LiveData's value already requires the main thread and viewModelScope resumes there by default.

The older load still runs both of its requests; only its outcome is dropped. If it answers first, it is dropped as well, so the page stays on LOADING until the current load finishes. A single load behaves as before, including the rule that the info failure wins. The comments should state the new rule. A test should hold back the first of two loads, let the second finish, release the first, and check that the last state belongs to the second, once with a late success and once with a late failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the simple pay page through four live data streams. Each stream is set to LOADING before
  * its request, then to SUCCESS, EMPTY or ERROR with the answer. loadPayInfo joins the order's pay
- * info with the package pay ways. buyPackage and repayOrder share one stream through pay, so the
+ * info with the package pay ways and posts the outcome of its latest call only.
+ * buyPackage and repayOrder share one stream through pay, so the
  * page watches a single place for the payment data of a new order or a repaid one.
  * queryOrderStatus and cancelOrder report on an existing order by its number, and every request
  * runs in viewModelScope.
@@ -36,6 +37,12 @@
     private val cancelOrder = MutableUnStickyLiveData<PageState>()
 
     /**
+     * Number of the latest loadPayInfo call. An older call sees that it no longer matches and
+     * drops its outcome. Read and written on the main thread only.
+     */
+    private var payInfoRequest = 0
+
+    /**
      * The getters hand out read-only LiveData, so only this class posts states.
      */
     fun payInfoState(): LiveData<OrderPayInfoUiState> = payInfo
@@ -48,13 +55,19 @@
      * fail, the info failure wins. A null info gives EMPTY even if the ways loaded, and null ways
      * become an empty list. Example: info succeeds with data and ways answer Success(null), so the
      * page gets SUCCESS with no pay ways.
+     *
+     * When calls overlap, only the latest one posts its outcome, whatever order the answers
+     * arrive in. An older call ends silently, be it a success or a failure.
      */
     fun loadPayInfo(detailId: String, packageId: String, cardNo: String, buyType: String) {
+        val request = ++payInfoRequest
         payInfo.value = OrderPayInfoUiState(PageState.LOADING)
         viewModelScope.launch {
             val info = repository.getPayInfo(detailId, packageId, cardNo, buyType)
             // "2": the pay ways offered for packages
             val ways = payRepository.getPayConfig("2")
+            // a newer call has taken over the stream
+            if (request != payInfoRequest) return@launch
             payInfo.value = when {
                 info is ApiResult.Failure -> OrderPayInfoUiState(error(info))
                 ways is ApiResult.Failure -> OrderPayInfoUiState(error(ways))
